Picking a picture or animation for one slot of the picture-frame grid can silently empty every other slot. This happens when the grid already holds an animated item, or when the pick is of a kind the grid does not accept. Long-pressing to remove a single frame asks first, yet losing all of them does not. Ask for confirmation before a pick wipes frames in slots other than the tapped one, and say how many would go. Declining must keep those frames. An answer should count only for the grid and the pick it was asked about.

The grid treats two kinds of loss very differently today. A long press on one slot opens a dialog, and the slot is emptied only after the positive button is tapped. In `onPicSelected`, though, a single condition leads straight to `adapter.clearAllFrames()` with no question at all. The smaller loss is guarded and the larger one is not, and nothing on that path offers the frames back.

The condition has two halves. The first catches a pixel that is none of the three accepted kinds. The second catches a pic-or-animation pixel that arrives while `adapter.hasAnimatedItem()` is true. In either case the grid is cleared, `selectedIndex` becomes 0 and the new item is stored there. The rule itself looks deliberate, since the existing comment spells out both cases, so I keep it as it stands and only put a question in front of it.

Take a grid with slots 0 to 3 filled, one of them animated. The user taps slot 4 and picks a pixel for which `isPicOrAniType()` is true. Under the present lines the grid is cleared, `selectedIndex` drops from 4 to 0, and a single frame remains at slot 0. With the change, the four other frames are counted first and the dialog shows the delete message followed by (4). If the user declines, the four frames stay and `selectedIndex` is still 4. If the user accepts, the result is the one they get today.

Not every wipe deserves a question. Suppose the only filled slot is slot 2, it holds an animation, and the user taps that same slot and picks another. The one frame that disappears is the one they set out to replace, and an ordinary replacement in a filled slot never asks. So I count only frames whose `getPos()` differs from `selectedIndex`. Here that count is 0, no dialog appears, and the new frame lands in slot 0 exactly as it does now. An empty grid gives 0 too and also goes straight through.

Counting by `getPos()` is sound because the position and the slot agree on both ways in. A picked item is built with `selectedIndex` and stored at `selectedIndex`, and a cached item is stored at its own `getPos()`. The items come from `adapter.getItemsWithData()`, which probably returns the same `LightPicFrameDataItem` objects the grid holds; I should check its element type when compiling.

I considered refusing the pick instead, or dropping the tapped-slot choice and merging the animation into the grid. Either would change which combinations the grid allows, and the upload side may well depend on those rules. An undo after the wipe is another route, but it needs a copy of the old frames and somewhere on screen to offer it. The long-press dialog already gives the user a familiar way to answer this kind of question, so confirming first is the smaller and more consistent step.

The long-press listener builds its `TimeBoxDialog` inline, and copying that chain would leave two versions to keep in step. I move it into one helper that takes the message and a `Runnable`, and both places use it. The long press keeps its message, its cancel behaviour and its effect of putting an empty item in the slot. The qualified `LightPicFrameFragment.this.adapter` is still needed there, because the listener's parameter still hides the field.

For the wording I reuse `R.string.dialog_delete_msg` and append the number in brackets. A sentence written for this case would read better, but it would need translations alongside it, whereas a bare number works in any language. It also tells the user that this is not the single-frame question they know from the long press.

The dialog does not block, so the grid may change between the question and the answer. A `FrameReloadEvent` runs `loadFrames`, and when its result arrives the slots are cleared and refilled from the cache. If the question is still open, a yes would then wipe frames the user was never asked about. I therefore remember the pixel that is waiting in `pendingPixel` and forget it when reloaded frames are put in place. The confirm action goes ahead only if its own pixel is still the one waiting.

That same check handles two other situations. If another pick arrives while a question is open, the newer one takes over and a late yes to the older one has no effect. If the fragment is destroyed first, `onDestroy` forgets the pixel, so an answer given afterwards leaves the adapter alone. The cost is that a yes given after a reload does nothing visible and the user has to pick again, which I prefer to deleting the wrong frames.

A reload that fails is different. The error handler only turns on the first-slot highlight and does not touch the frames, so the open question still describes the grid truthfully. For that reason I forget the pixel in the success handler and not at the start of `loadFrames`. Dismissing the dialog without choosing leaves `pendingPixel` set, but that is harmless: no action is left that could use it, and the next pick resets it.

Threading needs a small adjustment. The handler for `PixelBeanCarrier` has a plain `@Subscribe`, so it runs on whichever thread posts the event. Opening a dialog belongs on the main thread, so I state `ThreadMode.MAIN`. If the event is already posted from the main thread, which is probable since the handler updates the adapter directly, it is still delivered immediately. The handler keeps turning the first-slot highlight off before anything else, even for a pick that is later declined. That seems acceptable, because the question only appears when at least one other frame is filled.

The outside surface stays as it is. The light mode screen creates this fragment through `BaseFragment.newInstance`, which needs nothing new, and `onPicSelected` keeps its signature. What does differ is that, after a pick that would cost other frames, the method now returns before the new frame is stored, because storing waits for the answer. The stored item keeps the same three constructor values, so cached data is unaffected.

Tests should pin down the decision more than the dialog. With four other frames and an animated item present, a pic-or-animation pick must leave the grid untouched until confirmation, and afterwards leave one frame at slot 0. With only the tapped slot filled, the replacement must happen at once. A multi-picture pick must fill the tapped slot without asking, even next to an animation. Finally, a yes that comes after a successful reload, or after a newer pick, must change nothing.

@@ -3,8 +3,9 @@
  * a disk cache keyed by the device address. The user fills a slot by picking from a gallery,
  * clears one by long-press, and uploads the filled slots. A tap records selectedIndex and opens
  * the gallery; the picked pixel arrives as a PixelBeanCarrier event and becomes a
- * LightPicFrameDataItem at that slot. A FrameReloadEvent reruns loadFrames. standardLoad must run
- * first, because it registers for events, creates the adapter and does the first load.
+ * LightPicFrameDataItem at that slot. Some picks replace the whole grid; if that would cost frames
+ * in other slots, the user is asked first. A FrameReloadEvent reruns loadFrames. standardLoad must
+ * run first, because it registers for events, creates the adapter and does the first load.
  */
 package com.dormetec.Dormetec.view.fragment.light.make;
 
@@ -57,6 +58,11 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private int selectedIndex;
+    /**
+     * The pick whose replace question is open, or null. A confirmation counts only while its own
+     * pixel is still held here.
+     */
+    private PixelBean pendingPixel;
 
     @Override
     protected void lazyLoad() {
@@ -86,22 +92,14 @@
         return new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                new TimeBoxDialog(getActivity())
-						.builder()
-						.setCanceledOnTouchOutside(true)
-						.setCancelable(true)
-						.setMsg(getActivity().getString(R.string.dialog_delete_msg))
-						.setPositiveButton("", new View
-								.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The qualified this is needed because the listener parameter
-								// named adapter hides the field.
-								LightPicFrameFragment.this.adapter.setData(position, new LightPicFrameDataItem());
-							}
-						})
-						.setNegativeButton("", null)
-						.show();
+                showDeleteDialog(getActivity().getString(R.string.dialog_delete_msg), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The qualified this is needed because the listener parameter
+                        // named adapter hides the field.
+                        LightPicFrameFragment.this.adapter.setData(position, new LightPicFrameDataItem());
+                    }
+                });
                 return true;
             }
         };
@@ -161,6 +159,9 @@
                 .subscribe(new Consumer<List<LightPicFrameDataItem>>() {
                     @Override
                     public void accept(List<LightPicFrameDataItem> list) throws Exception {
+                    	// An open replace question was about the frames that go away here, so its
+                    	// answer no longer counts.
+                    	pendingPixel = null;
                     	// Every slot is cleared first, so slots missing from the cache end up
                     	// empty. Each cached item then goes back to the slot in its own getPos
                     	// value. For example, a cache holding only pos 4 leaves one filled slot,
@@ -185,7 +186,8 @@
                 });
     }
 
-    @Subscribe
+    // Main thread, because the pick may open a dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PixelBeanCarrier pixel) {
         // The first-slot highlight is turned off before the picked pixel is stored.
         adapter.setFirstItemHighlighted(false);
@@ -194,18 +196,68 @@
 
     public void onPicSelected(PixelBeanCarrier pixelBeanCarrier) {
 
-        PixelBean pixel = pixelBeanCarrier.getPixel();
+        final PixelBean pixel = pixelBeanCarrier.getPixel();
         LogUtil.e("选择的类型     "+pixel.getType()+"           "+pixel.getIsMulti()+"   "+adapter.hasAnimatedItem());
 
-        // The whole grid is cleared and slot 0 is used in two cases. The first is a pixel that is
-        // none of the three accepted kinds. The second is a pic-or-animation pixel arriving while
-        // an animated item is already in the grid. Multi-picture and multi-animation pixels just
-        // fill the tapped slot. A rejected type therefore leaves the grid with a single item at 0.
-        if (!(pixel.isPicOrAniType() || pixel.isMultiAniType() || pixel.isMultiPicType())
-                || (pixel.isPicOrAniType() && adapter.hasAnimatedItem())) {
-            adapter.clearAllFrames();
-            selectedIndex = 0;
-        }
+        // A new pick takes over from an earlier one that is still waiting for an answer.
+        pendingPixel = null;
+        if (!replacesWholeGrid(pixel)) {
+            storePixel(pixel);
+            return;
+        }
+        int otherFrames = countOtherFrames();
+        if (otherFrames == 0) {
+            replaceGridWith(pixel);
+            return;
+        }
+        pendingPixel = pixel;
+        String msg = getString(R.string.dialog_delete_msg) + " (" + otherFrames + ")";
+        showDeleteDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The grid was reloaded, a newer pick came in or the fragment is gone.
+                if (pendingPixel != pixel) {
+                    return;
+                }
+                pendingPixel = null;
+                replaceGridWith(pixel);
+            }
+        });
+    }
+
+    /**
+     * The whole grid is replaced in two cases. The first is a pixel that is none of the three
+     * accepted kinds. The second is a pic-or-animation pixel arriving while an animated item is
+     * already in the grid. Multi-picture and multi-animation pixels just fill the tapped slot.
+     */
+    private boolean replacesWholeGrid(PixelBean pixel) {
+        return !(pixel.isPicOrAniType() || pixel.isMultiAniType() || pixel.isMultiPicType())
+                || (pixel.isPicOrAniType() && adapter.hasAnimatedItem());
+    }
+
+    /**
+     * Counts the filled slots apart from the tapped one, whose frame the user chose to replace.
+     */
+    private int countOtherFrames() {
+        int count = 0;
+        for (LightPicFrameDataItem item : adapter.getItemsWithData()) {
+            if (item.getPos() != selectedIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the grid with the given pixel as its single item, at slot 0.
+     */
+    private void replaceGridWith(PixelBean pixel) {
+        adapter.clearAllFrames();
+        selectedIndex = 0;
+        storePixel(pixel);
+    }
+
+    private void storePixel(PixelBean pixel) {
         // The item keeps the pixel's bytes, the slot index and the type, so loadFrames can put it
         // back in the same slot.
         LightPicFrameDataItem item = new LightPicFrameDataItem(pixel.pixelToBytes(),
@@ -213,9 +265,31 @@
         adapter.setData(selectedIndex, item);
     }
 
+    /**
+     * Asks before frames are removed. onConfirm runs only when the positive button is tapped, so
+     * dismissing the dialog in any other way keeps the frames.
+     */
+    private void showDeleteDialog(String msg, final Runnable onConfirm) {
+        new TimeBoxDialog(getActivity())
+                .builder()
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setMsg(msg)
+                .setPositiveButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        // A replace question answered after this point must not touch the grid.
+        pendingPixel = null;
         // The adapter exists only after standardLoad, so onDestroy checks it before stopping
         // animations.
         if (adapter != null) {
